The number picker shows the phone numbers exactly as it receives them. If a contact's list holds the same number twice in different formats, such as "600 123 456" and "600-123-456", both rows appear. Blank or padded entries become empty or oddly spaced rows. Tapping a blank row hands an empty string back as the chosen number.

The dialog should offer only real, distinct numbers:
- trim each entry,
- skip entries that contain no digit,
- list a number only once even when its spacing or punctuation differs,
- keep the original order and the first spelling.

A "+" prefixed number must stay distinct from a local one.

Today onViewCreated reads the list from the arguments with getStringArrayList(NUMBERS) and passes it straight to mAdapter.addAll. Nothing in between looks at the strings. Every entry becomes a row, including blank strings, whitespace-padded strings and strings that name the same number in a different format. The row text is what the adapter reports back through numberChosen, and the fragment forwards it unchanged to the callback or the activity. A blank row therefore delivers an empty number to the caller, and a padded row delivers the padding too.

The list comes from whoever builds it. In the chat screen it is an array of numbers gathered before newInstance is called. Contact data is notoriously inconsistent, so duplicates that differ only in spacing, dashes or parentheses are the normal case, not an exotic one. Asking the user to pick between two rows that dial the same phone is noise. Offering a row with nothing on it is a bug.

I want one step that turns the raw list into the list worth showing, and I want it inside this dialog. Every caller then gets the behaviour without repeating it. I put the step in onViewCreated rather than in newInstance. newInstance stores the list in the arguments, and the system restores those arguments when it recreates the fragment. Cleaning at display time means the stored argument stays exactly what the caller passed, and a recreated dialog cleans it again the same way. The cost is trivial, because these lists are a handful of entries. Cleaning in newInstance would also work for the chat caller. But it would leave any fragment whose arguments were set another way unprotected, so the display path is the safer choice.

The cleaning rules are deliberately modest:
- Each entry is trimmed, and the trimmed spelling is what the row shows and what numberChosen later reports.
- A null entry, or an entry with no ASCII digit in it, is dropped. That covers the empty string, pure whitespace and junk like a lone dash.
- Duplicates are detected on a comparison key made only of the digits. A leading plus sign is kept in front of the digits when the trimmed text starts with one. That way "+34 600 123 456" never collapses into "34 600 123 456" or "600 123 456". Those may or may not be the same phone, and guessing country codes is not this dialog's business.
- When two entries share a key, the first one wins and keeps its place, so the order the caller chose survives.

I considered normalising the shown text too, for example stripping the spaces. But the caller's spelling is probably how the user recognises the number, and the callback has always received the displayed text. So only whitespace at the ends goes away. I also thought about a LinkedHashSet of display strings. That would only catch exact duplicates, not the "600 123 456" versus "600-123-456" case, which is the real one. A HashSet of keys next to an ArrayList of results keeps order and handles formatting differences, so java.util.HashSet becomes a new import.

Two small static helpers carry the logic. cleanNumbers takes the possibly null list and returns a fresh ArrayList. comparisonKey takes a trimmed string and returns the key, or null when there is no digit. cleanNumbers treats a null key as "drop this". Making cleanNumbers package-private and static lets a plain JVM unit test exercise it without any Android fragment machinery. comparisonKey can stay private.

A null list is a reasonable input for cleanNumbers. getStringArrayList returns null when the key is missing, and returning an empty list there is the natural meaning of "nothing to offer". The arguments themselves still have to exist, because getArguments() is still dereferenced directly. The comment next to that line keeps saying the arguments must come from newInstance, and it now also says the list is cleaned on the way in.

Here is an example. Suppose the arguments hold "600 123 456", " 600-123-456 ", "", "+34 600 123 456". Today the dialog shows four rows, the third of them empty, and the second reports " 600-123-456 " with its spaces. After the change, the keys are "600123456", "600123456", none and "+34600123456". The dialog shows two rows, "600 123 456" and "+34 600 123 456", in that order.

A second example is "(91) 555-0101" followed by "915550101". Both map to "915550101", so only "(91) 555-0101" appears. A list of only blanks gives an empty list, and the dialog shows no rows, just as it would today for an empty argument list.

Nothing changes for the callback path. numberChosen still dismisses the dialog and forwards to mCallback, falling back to the activity. The only difference a caller can observe is which strings reach it: trimmed ones, never blank, never a formatting duplicate of an earlier one. The chat screen's calls to newInstance, addCallback and show compile and behave as before apart from that. NUMBERS, the argument format and the public methods stay untouched.

Several comments need mending:
- The header comment at the top of the file says onViewCreated loads the list into the adapter, which is now only true of the cleaned list.
- The newInstance javadoc should say the list is stored as given.
- The remark that the first layout "already shows all of them" should refer to the cleaned numbers.
- I add a short comment on mNumbers so the field's meaning is clear.

A test should pin down:
- order preservation with the first spelling kept;
- trimming of the returned value;
- dropping of null, empty, whitespace-only and digit-less entries;
- merging across spaces, dashes and parentheses;
- the plus sign keeping "+34600123456" and "34600123456" apart;
- a null input yielding an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone-number strings in a dialog and reports the one the user taps. newInstance
  * stores the list in the fragment's arguments. onCreateView inflates the layout, binds the
- * RecyclerView and removes the title bar. onViewCreated reads the list back and loads it into a
- * NumbersAdapter that calls this fragment on each tap. numberChosen then closes the dialog and
+ * RecyclerView and removes the title bar. onViewCreated reads the list back, cleans it (trimmed
+ * entries, no entry without a digit, no entry that only repeats an earlier number in another
+ * format) and loads it into a NumbersAdapter that calls this fragment on each tap. numberChosen
+ * then closes the dialog and
  * passes the number to the callback set through addCallback or, if none was set, to the host
  * activity.
  */
@@ -25,6 +27,7 @@
 import com.soltebex.shoppingleeks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dialog that lets the user pick one of several phone numbers.
@@ -40,6 +43,9 @@
     RecyclerView mRecycler;
 
     private NumbersAdapter mAdapter;
+    /**
+     * The cleaned numbers on display; see cleanNumbers.
+     */
     private ArrayList<String> mNumbers;
     private NotifyChosenNumber mCallback;
 
@@ -49,7 +55,8 @@
 
     /**
      * Builds the dialog with the list held in its arguments, which the system keeps when it
-     * recreates the fragment.
+     * recreates the fragment. The list is stored as given and cleaned each time the view is
+     * built, so a recreated dialog shows the same rows.
      */
     public static ChooseNumberDialogFragment newInstance(ArrayList<String> numbers) {
         ChooseNumberDialogFragment fragment = new ChooseNumberDialogFragment();
@@ -73,8 +80,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires arguments set through newInstance.
-        mNumbers = getArguments().getStringArrayList(NUMBERS);
+        // Requires arguments set through newInstance. Only the cleaned numbers are offered, so a
+        // blank or repeated entry never becomes a row.
+        mNumbers = cleanNumbers(getArguments().getStringArrayList(NUMBERS));
 
         // The fragment itself is the adapter's callback, so every tap on a row arrives in
         // numberChosen below.
@@ -82,8 +90,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The numbers are copied into the adapter before setAdapter, so the first layout already
-        // shows all of them.
+        // The cleaned numbers are copied into the adapter before setAdapter, so the first layout
+        // already shows all of them.
         mAdapter.addAll(mNumbers);
         mRecycler.setAdapter(mAdapter);
     }
@@ -104,4 +112,43 @@
         if (mCallback == null) mCallback = (NotifyChosenNumber) getActivity();
         mCallback.numberChosen(aNumber);
     }
+
+    /**
+     * Returns the numbers worth offering: each entry trimmed, null entries and entries without a
+     * single digit dropped, and later entries that only differ from an earlier one in spacing or
+     * punctuation dropped too. The first spelling of each number and the original order are kept.
+     * A null list gives an empty list.
+     */
+    static ArrayList<String> cleanNumbers(@Nullable ArrayList<String> numbers) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (numbers == null) return cleaned;
+        HashSet<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (number == null) continue;
+            String trimmed = number.trim();
+            String key = comparisonKey(trimmed);
+            if (key == null) continue;
+            if (seen.add(key)) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reduces a trimmed number to its digits, keeping a leading plus sign so that an
+     * international number never matches a local one. Returns null when the text holds no digit.
+     */
+    @Nullable
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number.startsWith("+")) key.append('+');
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : key.toString();
+    }
 }
